When the mentor profile screen is recreated, for example after a rotation, it forgets that the profile was already loaded. It asks the server again, and the reply overwrites whatever the user had typed into the two fields since the first load. If the device is offline at that moment, the screen also loses the loaded profile's id. A later save then sends no id, so it does not update the existing profile. The screen should keep the user's edits and the loaded profile's id across a recreation, and load from the server only on a genuine first start.

Today onCreate starts a load whenever the network is available, or shows the connection_error toast when it is not. It never looks at savedInstanceState. The activity's state lives only in plain fields: mentorId, saveRequested and tokenRenewed. When the platform destroys and rebuilds the activity on a configuration change, all of those start again at their defaults. The new instance behaves exactly like a first start.

The two EditTexts are found by id, so the platform saves and restores their text itself. That part already survives a rotation. The trouble is what follows. The fresh instance calls loadMentorProfile, and when the 200 arrives the callback calls setText on both fields with the server's values. That replaces the restored, edited text.

Here is an example. A user loads a profile with id "42" and about text "Queens". They change the about text to "Queens and swarms" and rotate the phone. The new instance reloads, the 200 sets about back to "Queens", and mentorId is "42" again. The edit is silently gone. The worse case is the same rotation while offline. Then onCreate only shows the connection toast, mentorId stays null, and the button is enabled. When the user reconnects and taps save, submitMentorProfile copies mentorId into the Mentorship it sends, so the request goes out with a null id instead of "42".

So the screen needs two pieces of information to survive a recreation: the loaded profile's id, and whether the load has already finished. The id alone is not enough. A 404 means there is no profile yet, and a 200 with a null body leaves mentorId null too. In both cases the load is done and the empty fields are the correct starting point. A null mentorId cannot tell "not loaded yet" apart from "loaded, nothing there". I therefore add a separate boolean, profileLoaded. It is set in the 200 branch right after resetLoadingState, before the body is inspected, and in the 404 branch. The 404 branch grows from a single statement into a braced block.

profileLoaded is set in no other place. A first 401 leads to a renewal, and the renewal retries the load, whose own 200 or 404 will set the flag. A 401 that falls through after a renewal has already been used, any other error code, and onFailure all leave the load unfinished. A later recreation should then try again, which is what happens today.

To keep the values I override onSaveInstanceState. It calls super first, so the views still save their text, and then puts mentorId and profileLoaded into the bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read both back before deciding what to do. Then the decision becomes a three-way chain. If profileLoaded is set, I call resetLoadingState and send no request. Otherwise I keep the existing rule: load when the network is available, or show the connection toast when it is not.

Calling resetLoadingState on a restored screen is mostly about being explicit. A freshly inflated button is enabled and the progress text is empty anyway, but the call states that this screen is idle and ready to save.

I deliberately do not save saveRequested. The renewal callbacks retry the load only when mentorId is null and saveRequested is false. Suppose a user saved once without a loaded profile, then rotated before the load had ever succeeded. If saveRequested came back true, the new instance's load would run, and a 401 on it would make the renewal call submitMentorProfile. That is a save the user never asked for. Leaving saveRequested at false keeps a reloading screen retrying its load. On a screen that does not reload, the flag only matters once the user taps save, and submitMentorProfile sets it to true before its request anyway. tokenRenewed also starts over. onSaveClicked clears it on every click by a user with a stored email, so a new instance that renews once more is harmless.

I considered a different fix: keep the load as it is and make its 200 branch skip setText when the fields already hold text. That would guard against the overwrite, but it would also ignore server data on a genuine first start whenever the user typed quickly, and it would still send a request on every rotation. Worse, it does nothing for the offline case, where mentorId is lost because no request can be made. Persisting the state is the approach that covers both.

I also considered saving the whole Mentorship or the field texts into the bundle myself. The views already do that, and duplicating it would just give two sources of truth that could disagree.

With the change, the first example gives: no request on rotation, about stays "Queens and swarms", and mentorId is "42". The offline rotation gives: no toast, because the profile counts as loaded, mentorId is "42", and a later save sends "42". On a first start, savedInstanceState is null, profileLoaded is false and mentorId is null, so the flow is exactly today's: load if online, toast if offline.

There are edge cases I am leaving alone. If the rotation happens while the load is still in flight, the saved state has profileLoaded false and mentorId null. The new instance loads again, which is correct. The old instance's callback probably still runs against the discarded activity, but it writes to that instance's own views and fields only.

A save in flight during a rotation is a pre-existing oddity. The old callback finishes the old instance while the new one stays open. This change does not make that worse, and fixing it would need a different mechanism than instance state, so it is out of scope.

The comments that describe the flow need updating so they stay true. The file header now says the load happens on first start and that fields and id survive a recreation. The class javadoc notes which state carries over and that saveRequested and tokenRenewed start over. The loadMentorProfile javadoc mentions that a 200 or 404 marks the profile as loaded. The onCreate comment about the missing network now applies to a first load.

Callers are unaffected. They start the screen with a plain Intent, from the dashboard and from the notifications screen, and that path is unchanged. The bundle keys are local to the saved instance state, so no server format or stored preference is touched.

A test should pin down several things. A recreated activity after a 200 does not call getMentorship again and keeps both the edited text and mentorId. The same holds after a 404. A recreation while the load is unfinished does call it again. A save after an offline recreation sends the restored id. A 401 during a reload after recreation retries the load, not a save.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's mentor profile into two text fields on start, posts the edited fields
- * back on save, and closes the screen after a 200 reply. Each request builds its own Retrofit
+ * Loads the signed-in user's mentor profile into two text fields on first start, keeps the fields
+ * and the loaded profile's id when the screen is recreated, posts the edited fields back on save,
+ * and closes the screen after a 200 reply. Each request builds its own Retrofit
  * ApiService with Gson and sends the stored access token as a Bearer header. A 401 reply starts a
  * token renewal, by refresh token when one is stored and by email and decrypted password
  * otherwise. The renewal callbacks store the new tokens and repeat either the load or the save.
@@ -40,10 +41,24 @@
 /**
  * Lets a signed-in user view and edit their own mentor profile. mentorId also acts as the mode: it
  * is null until a profile is loaded. After that, or once a save was requested, token renewals
- * retry a save instead of a load; after a load the progress text reads as saving.
+ * retry a save instead of a load; after a load the progress text reads as saving. mentorId and
+ * whether the load has finished survive a recreation of the screen; saveRequested and
+ * tokenRenewed start over.
  */
 public class MentorshipMentorActivity extends AppCompatActivity
 {
+    /**
+     * Keys under which mentorId and profileLoaded survive a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_MENTOR_ID = "mentorId";
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+    /**
+     * Set once the profile request has ended with a 200 or a 404, so the fields hold the server's
+     * text or are meant to start empty. A recreated screen with this set keeps its restored fields
+     * instead of loading the profile again.
+     */
+    private boolean profileLoaded = false;
     private EditText aboutField;
     private EditText topicsField;
     private Button saveButton;
@@ -79,12 +94,36 @@
         topicsField = (EditText) findViewById(R.id.mentorship_topics);
         saveButton = (Button) findViewById(R.id.mentorship_save_button);
         saveButton.setOnClickListener(view -> onSaveClicked(view));
-        // Without a network the profile is not loaded and showSavingState is not called, so the
-        // button is not disabled and mentorId stays null.
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
+        // On a recreation, such as a rotation, the two fields restore their own text; only the
+        // profile's id and whether the load had finished come back from the saved state.
+        if (savedInstanceState != null)
+        {
+            mentorId = savedInstanceState.getString(STATE_MENTOR_ID);
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        }
+        // A profile that was already loaded is not requested again, since its 200 would overwrite
+        // what the user typed since. Without a network on a first load the profile is not loaded
+        // and showSavingState is not called, so the button is not disabled and mentorId stays null.
+        if (profileLoaded)
+            resetLoadingState();
+        else if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
             loadMentorProfile();
         else
             Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the loaded profile's id and whether the load has finished, so a recreated screen
+     * neither reloads over the user's edits nor saves with a null id. saveRequested is not kept:
+     * a recreated screen that loads again must retry that load on a renewal, and a new save sets
+     * it again before its request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENTOR_ID, mentorId);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
     }
 
     @Override
@@ -102,7 +141,8 @@
     /**
      * Disables the save button and shows the progress text, then requests the profile. A 200
      * re-enables saving and fills the fields. A 404 re-enables saving without a toast, leaving the
-     * fields empty and mentorId null. A first 401 starts a token renewal and the button stays
+     * fields empty and mentorId null. Both mark the profile as loaded, so a recreated screen keeps
+     * its fields instead of loading again. A first 401 starts a token renewal and the button stays
      * disabled while it runs. Any other error, or a network failure, re-enables saving and shows
      * the service error toast.
      */
@@ -126,6 +166,8 @@
                     if (response.code() == 200)
                     {
                         resetLoadingState();
+                        // Marked even with a null body: the reply still ended the load.
+                        profileLoaded = true;
                         Mentorship mentor = response.body();
                         // With a null body mentorId stays null, so a later token renewal retries
                         // the load rather than a save, unless a save was requested.
@@ -170,7 +212,12 @@
                         }
                     }
                     else if (response.code() == 404)
+                    {
+                        // No profile yet: the empty fields are the loaded state, so a recreated
+                        // screen keeps whatever the user has typed into them.
+                        profileLoaded = true;
                         resetLoadingState();
+                    }
                     else
                     {
                         resetLoadingState();
